The refreshable list can never be told that the data has run out. When the last page has been loaded, reaching the last item still starts another load if the item count changed since the last one. Pull-up also stays available, so the user can keep pulling for pages that do not exist. Callers need a way to mark "no more data" so that scroll loading stops and pull-up is turned off, and a way to undo that, for example after a pull-down reload. Until then each caller has to ignore these wasted requests.

Today the only protection against pointless loads is `scrollLoadCount`. When the last item becomes visible, `onLastItemVisible` starts a load only if `scrollLoadEnabled` is set, a listener exists, nothing is refreshing, and the current `getCount()` differs from the recorded count. This catches "the previous load returned nothing". It cannot express "the previous load was the final page", because that page usually did add items.

Take a paged list with 20 items per page. The caller loads a last, short page of 15, so the list has 35 items. The user scrolls to the end. 35 differs from the recorded 20, so another load goes out and comes back empty. That load sets the guard to 35 as it starts. If the user pulls down, `onPullDownToRefresh` resets `scrollLoadCount` to -1, and the whole round repeats at the end of the list. Pull-up is a separate problem. `setPullLoadEnabled(true)` puts the view in `Mode.BOTH`, and nothing here ever narrows it again. The footer keeps offering a load that the caller already knows will be empty.

The caller is the only party that knows whether a page was the last. A page shorter than the page size, or a server flag, tells it so. So the fix is a public switch the caller sets after each load: `setHasMoreData(boolean)`, plus a `hasMoreData()` getter so a fragment can check the state. I considered deriving this from the count guard, such as stopping after one empty load. That still spends the empty request and still leaves pull-up open, so it fixes only half the problem.

With the flag false, two things change. The `onLastItemVisible` condition gains `hasMoreData`, so reaching the end does nothing. And when pull loading is enabled, the mode drops from `Mode.BOTH` to `Mode.PULL_FROM_START`, which removes pull-up while keeping pull-down refresh. Setting it back to true restores `Mode.BOTH`. For this the class needs to remember whether pull loading was enabled, so `setPullLoadEnabled` now stores its argument in a `pullLoadEnabled` field. It picks `Mode.BOTH` only when pull loading is enabled and there is more data. If a caller enables pull loading while the data is already marked exhausted, it does not reopen pull-up by accident. Calling `setPullLoadEnabled(false)` still gives `PULL_FROM_START`, and `setPullLoadEnabled(true)` with the default flag still gives `BOTH`, as before.

Some lists probably set their mode in the layout instead of calling `setPullLoadEnabled`. The constructor therefore sets `pullLoadEnabled` from `getMode() == Mode.BOTH` right after `super(context, attrs)`, which has already applied the layout attributes. `setHasMoreData` only touches the mode when `pullLoadEnabled` is true. A list that was never allowed to pull up, or that has some other mode such as pull-from-end only, keeps its mode. On such a list the flag only affects scroll loading.

Should a pull-down refresh clear the flag by itself, the way it clears `scrollLoadCount`? I decided not. Changing the mode from inside the refresh callback means rebuilding the loading layouts while the header is refreshing. And the caller will learn whether the reloaded first page is full in a moment anyway. The flag stays until the caller sets it again, and the documentation says so. The same caution applies to timing in general. The setter changes the mode, so the documentation asks callers to use it after `onRefreshComplete()`, not while a pull-up is still in progress. The count guard stays untouched: it still covers callers that never use the new flag, so their behaviour does not change. The flag starts true, so existing code such as the swipe-menu order list sees exactly the old behaviour until it opts in.

Both the file header and the Chinese class comment describe the feature set. They get one sentence each about the new switch, and the comment inside `onLastItemVisible` gets a note that an exhausted list does not load. The example now runs like this. After the 15-item page, the caller calls `setHasMoreData(false)`. At 35 items, reaching the end starts nothing, and the mode is `PULL_FROM_START`, so pull-up is gone. After a pull-down that returns a full page of 20, the caller calls `setHasMoreData(true)`. The mode returns to `BOTH`, and reaching the end at 20 loads again because the count guard was reset to -1.

A test should check several things. `setHasMoreData(false)` blocks the scroll-load callback even when the count has changed. With pull loading enabled it switches the mode to `PULL_FROM_START`, and `true` brings back `BOTH`. With pull loading disabled the mode stays as it was. `setPullLoadEnabled(true)` while the flag is false keeps `PULL_FROM_START`. And a view inflated with a `BOTH` mode from the layout can have pull-up removed and restored by the flag without ever calling `setPullLoadEnabled`.

@@ -3,6 +3,8 @@
  * load-on-scroll. setOnRefreshListener registers the library's two-way listener and forwards both
  * directions. setScrollLoadEnabled makes reaching the last item act like a pull-up.
  * scrollLoadCount links the two paths: a pull-down resets it, and scroll loading records it.
+ * setHasMoreData lets the caller mark the end of the data: scroll loading stops and pull-up is
+ * turned off until the caller sets it back to true.
  */
 package com.telnenia.nntyj_businessweiyundong.refresh;
 
@@ -15,6 +17,7 @@
 /**
  * 下拉刷新、上拉（或滚动到底）加载的列表基类，建在 handmark PullToRefresh 之上：
  * setPullLoadEnabled 决定能否上拉加载，setScrollLoadEnabled 决定滚动到最后一条时是否自动加载更多
+ * setHasMoreData(false) 表示已没有更多数据：停止滚动加载并关闭上拉，直到再次设为 true
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends PullToRefreshAdapterViewBase<T> {
 
@@ -30,9 +33,20 @@
      * 上次滚动加载时的条目数：条目数不变（没有更多内容）就不再重复加载
      */
     private int scrollLoadCount = -1;
+    /**
+     * 是否允许上拉加载（由 setPullLoadEnabled 或布局里的 ptrMode 决定）
+     */
+    private boolean pullLoadEnabled;
+    /**
+     * 是否还有更多数据：为 false 时不再滚动加载，也不允许上拉
+     */
+    private boolean hasMoreData = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The layout may already have set the mode to BOTH; remember that so a later
+        // setHasMoreData(true) can restore pull-up.
+        pullLoadEnabled = getMode() == Mode.BOTH;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -56,8 +70,27 @@
     }
 
     public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
         // BOTH allows pulling from either end; PULL_FROM_START allows only pull-down refresh.
-        setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+        // While there is no more data, pull-up stays off even when it is enabled.
+        setMode(enabled && hasMoreData ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Marks whether more items can still be loaded. With false, reaching the last item no longer
+     * loads and, if pull loading is enabled, pull-up is turned off; true restores both. The flag
+     * stays until it is set again: a pull-down refresh does not clear it. Call it after
+     * onRefreshComplete(), not while a refresh is still running.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (pullLoadEnabled) {
+            setMode(hasMoreData ? Mode.BOTH : Mode.PULL_FROM_START);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setScrollLoadEnabled(boolean enabled) {
@@ -68,8 +101,10 @@
                 int count = getRefreshableView().getCount();
                 // Example: the first time the end is reached at 20 items, a load starts and 20 is
                 // recorded. Reaching the end again at 20 is skipped, while 40 items trigger the
-                // next load. A refresh already in progress also blocks a new one.
-                if (scrollLoadEnabled && refreshListener != null && !isRefreshing() && count != scrollLoadCount) {
+                // next load. A refresh already in progress also blocks a new one, and once the
+                // caller has reported that there is no more data, nothing loads here.
+                if (scrollLoadEnabled && hasMoreData && refreshListener != null && !isRefreshing()
+                        && count != scrollLoadCount) {
                     scrollLoadCount = count;
                     refreshListener.onPullUpToRefresh(PullToRefreshBase.this);
                 }
